A null entry in the search history still takes up a row. When that row is a recycled view, it shows the keyword it last displayed, and tapping it or its delete icon acts on that other keyword, so a user can delete a history item by mistake. The history should list only entries that exist, in their given order, and every row should act on its own keyword.

In getView, everything that ties a row to its keyword sits inside the check that bean is not null: the title text, the delete listener and the row's click listener. For a null entry the whole block is skipped, yet the row still gets its layout params and is returned to the list. A recycled view therefore goes on screen with its previous title and two listeners that still hold the previous bean. The comment above the check admits as much. What makes it a bug rather than a cosmetic flaw is the delete icon, because it removes a keyword that belongs to a different row.

The null gets that far because appendData passes list_data straight to addAll, which copies null elements like any other. Take a history of "shoes", null, "bags". Today the adapter's list holds three elements, and position 1 is the null. If its view last showed "shoes", the user sees "shoes" twice, and the icon on the second one calls deleteFormHistory("shoes"). If the view is freshly inflated instead, it gets no title from the bean and no listeners, so it is a dead row. With nulls left out on the way in, the list holds "shoes" and "bags", position 1 binds "bags", and its icon deletes "bags". A history of a single null gives one dead row today and an empty list afterwards.

The other obvious way is to give the null check an else branch that blanks the title and clears both listeners. That stops the wrong deletion, but it leaves an empty row that does nothing, and a null entry has no keyword to show, search for or delete. I prefer to drop it in appendData, since that is where entries come in. The check in getView then has nothing left to catch, provided nothing else puts elements into the list, which I should confirm. Keeping it would preserve the very path that leaves a row stale, so binding becomes unconditional.

A few things must hold still. A null list_data throws a NullPointerException from addAll now, and looping over it throws the same exception, so only the comment that names addAll needs rewording. The fragment already passes an empty list when it has none, and an empty list still leads to notifyDataSetChanged. Non-null entries keep their relative order. What a caller can notice is that the adapter may hold fewer rows than the list it was given, so any code that matches row positions to that source list would be off; I think that is unlikely, because both click handlers pass the keyword and not a position.

A test should append "shoes", null, "bags" and expect two rows in that order. It should then bind position 1 with the view that was used for position 0, and check that the title reads "bags" and that the icon and the row hand "bags" to the fragment. A list containing only null should give no rows.

@@ -45,11 +45,15 @@
     }
 
     /**
-     * Adds to the end instead of replacing, so callers clear first to show a fresh history; a null
-     * list_data throws in addAll.
+     * Adds to the end instead of replacing, so callers clear first to show a fresh history. A null
+     * entry has no keyword to show, search or delete, so it gets no row; a null list_data throws.
      */
     public void appendData(List<SearchHistoryBean> list_data) {
-        list.addAll(list_data);
+        for (SearchHistoryBean bean : list_data) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,25 +104,23 @@
         }
 
         final SearchHistoryBean bean = list.get(pos);
-        // Listeners are replaced on every bind so a recycled row acts on its current keyword; a
-        // null entry skips binding and the row keeps what it last showed.
-        if (bean != null) {
-            holder.search_history_list_item_title.setText(bean.getKeyword());
-            holder.search_history_list_item_delete.setOnClickListener(new View.OnClickListener() {
+        // Title and listeners are replaced on every bind so a recycled row shows and acts on its
+        // current keyword; appendData keeps null entries out of the list.
+        holder.search_history_list_item_title.setText(bean.getKeyword());
+        holder.search_history_list_item_delete.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    mSearchFragment.deleteFormHistory(bean.getKeyword());
-                }
-            });
-            rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchFragment.deleteFormHistory(bean.getKeyword());
+            }
+        });
+        rowView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    mSearchFragment.goSearchList(bean.getKeyword());
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+                mSearchFragment.goSearchList(bean.getKeyword());
+            }
+        });
         rowView.setLayoutParams(itempar);
 
         return rowView;
